The shared dialog helper does not know which activity a dialog was opened for. If a callback dialog is still up in one activity and ShowDialog is called from another, the old dialog closes and the requested one never appears, so the user has to tap twice. The helper also goes on holding the last dialog after its activity is destroyed, unless somebody hides it explicitly.

Each dialog should belong to its activity. ShowDialog should act as a toggle only within one activity, and a destroyed activity's dialogs should be closed and let go. Existing calls must keep compiling.

The helper is a process-wide single instance, and the comment on getInstance says that every caller shares both layer slots. Today a slot is just a DialogLayer field: layer for the callback dialogs and dialogLayer for the plain layout ones. Nothing next to either field says which activity the dialog was built for, and both problems come from that.

The first problem is the toggle in ShowDialog. It checks whether layer is non-null and showing, dismisses it and returns. That is right when the same screen calls twice, since the second tap closes what the first opened. But the check never looks at who is asking. ShowDialog is called from several screens, the contact, about and cloud disk ones among them, so a dialog left up in one can swallow a request from another.

Take activity A with a callback dialog still showing, and activity B, started on top of it, calling ShowDialog. Under the present lines layer.isShow() is true, so A's dialog is dismissed, the method returns, and B gets nothing. Only a second call from B, once A's dialog has gone, reaches the code that builds a layer. What I want is that A's dialog is dismissed and B's is built and shown in that same call.

The second problem is lifetime. The fields hang off a static instance and are set to null only in hideDialog and hideDialogCustom. The toggle path dismisses without clearing the field. If an activity shows a dialog and is destroyed without calling a hide method, the slot still refers to its layer. The layer was built from that activity's context and is bound to a callback that is often an anonymous class, so it probably keeps the whole activity reachable until another dialog overwrites the slot.

So I want the slot to be a pair of dialog and owner. A small private Slot class holds both, answers isShow and has a hide that dismisses if showing and then clears both references. The two old fields become customSlot and listSlot. Two loose owner fields beside the existing ones would also work, but then every place that clears a layer would have to remember its owner as well, and the two hide methods already repeat the same pair of lines.

I considered a map from activity to its own pair of slots. It would let A's dialog survive while B shows one, but hideDialog and hideDialogCustom take no activity, and MainActivity among others calls them that way. With several live entries I would have to invent which one a bare hide means. Keeping one slot of each sort leaves those calls with the meaning they have now: close whatever is in the slot.

For the lifetime part I could add a release that takes an activity and ask each screen to call it. That depends on every screen remembering, which is the very weakness here. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the helper can register one listener and react by itself. In onActivityDestroyed it compares the destroyed activity with the owner of each slot and hides only the ones that match. The other six methods stay empty, because on older SDK levels they all have to be implemented.

Registration happens when a dialog is put in a slot, since that is the first moment an Activity, and through it the Application, is at hand. A boolean makes sure it happens once. The listener lives as long as the process, which is fine because the single instance does too, and it holds no activity beyond what the slots hold. I never unregister it, as there is no moment at which the helper is finished.

The comparison with the owner matters in the ordinary back-navigation order. Suppose B finishes, A comes to the front and opens a dialog, and only then does B's onDestroy run. The slot's owner is A by that time, so the announcement for B changes nothing and A's dialog stays up. A listener that emptied the slots on any destruction would close it under the user's finger. An explicit release() from B at that point would still close everything, as it does now; I leave that contract alone.

Finding the owner needs some care. ShowDialog gets a Context from callback.getActivity(), not an Activity, and a fragment or a themed view may hand over a wrapper. ownerOf therefore walks the ContextWrapper chain until it meets an Activity, and gives null if there is none. showBottomDialog and showBottom already receive an Activity, so they pass it on directly. The context itself still goes to AnyLayer.dialog unchanged, so the layer is built from the same object as before.

When an owner is unknown I prefer the present behaviour. The running dialog counts as foreign only if both owners are known and differ; otherwise the second call closes it and returns, as today. That covers a callback whose getActivity returns null while a dialog is up: now the call closes the dialog without asking for a context, and afterwards it still closes the dialog, whereas going on to build a layer from null would probably fail. The one small difference is that getActivity is now asked before the toggle check.

The toggle keeps another detail: it dismisses without emptying the slot. The dialog slides out with an animation, and isShow may well stay true while that runs. If I cleared the slot straight away, a quick third tap could open a new dialog over the one still leaving. So the path calls dismiss on the layer and leaves the reference, which is now harmless because the destroy listener drops it later. In the foreign case the same dismiss is followed by the new dialog taking over the slot.

showBottom keeps its semantics. It still replaces whatever the slot held without dismissing it, still shows at once only when show is true, and still returns the layer so the caller can show it later. What changes is that the activity is remembered too. With show false the slot holds a layer that is not up; if its activity is destroyed first, hide skips the dismiss and just clears the references, which is also what hideDialog does today for a layer that is not showing.

A test should pin down four things, with two activities under an instrumented or simulated runtime. Two ShowDialog calls from A leave nothing showing. A call from A followed by one from B leaves B's dialog up and A's gone. Destroying A after it showed a dialog leaves its slot empty, while destroying B with A as owner leaves A's dialog showing. A callback that returns a ContextWrapper around A has to count as A. The comments at the head of the class and above ShowDialog describe the old fields and the old toggle, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Manages bottom-sliding AnyLayer dialogs from one shared instance. It keeps two slots: layer for
- * dialogs built from a callback, and dialogLayer for a plain layout dialog. Each hide method
+ * Manages bottom-sliding AnyLayer dialogs from one shared instance. It keeps two slots: customSlot
+ * for dialogs built from a callback, and listSlot for a plain layout dialog. Each slot remembers the
+ * activity its dialog belongs to and is emptied when that activity is destroyed. Each hide method
  * dismisses its own slot and clears it. The callback supplies the context, layout, gravity, data
  * binding and click handling for the given ids.
  */
@@ -8,7 +9,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,8 +40,41 @@
         }
     };
     private static PopuUtils instance;
-    private DialogLayer layer;
-    private DialogLayer dialogLayer;
+    private final Slot customSlot = new Slot();
+    private final Slot listSlot = new Slot();
+    private boolean watching;
+
+    /** Empties the slots of a destroyed activity; the other callbacks are not needed. */
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (customSlot.owner == activity) hideDialogCustom();
+            if (listSlot.owner == activity) hideDialog();
+        }
+    };
+
+    /** One dialog together with the activity it was built for. */
+    private static class Slot {
+        private DialogLayer layer;
+        private Activity owner;
+
+        boolean isShow() {
+            return layer != null && layer.isShow();
+        }
+
+        void hide() {
+            if (isShow()) layer.dismiss();
+            layer = null;
+            owner = null;
+        }
+    }
 
     /**
      * Lazily created single instance, so every caller shares both layer slots.
@@ -70,16 +107,18 @@
         void onClickListener(View view);
     }
 
-    /** Shows the callback's layout; while it shows, a second call closes it. */
+    /** Shows the callback's layout; while it shows, a second call from the same activity closes it. */
     public void ShowDialog(ResultCallback callback, int... ids) {
-        if (layer != null && layer.isShow()) {
-            layer.dismiss();
-            return;
+        Context context = callback.getActivity();
+        Activity owner = ownerOf(context);
+        if (customSlot.isShow()) {
+            // Only a dialog known to belong to another activity makes way for the new one.
+            boolean foreign = owner != null && customSlot.owner != null && customSlot.owner != owner;
+            customSlot.layer.dismiss();
+            if (!foreign) return;
         }
-        // The slot is overwritten here; any earlier layer in it was not showing, because a showing
-        // one returned above.
-        layer = bottom(AnyLayer.dialog(callback.getActivity()).contentView(callback.getLayoutId()).gravity(callback.getGravity()), callback, ids);
-        layer.show();
+        // The slot is overwritten here; any earlier layer in it was not showing or was just dismissed.
+        keep(customSlot, bottom(AnyLayer.dialog(context).contentView(callback.getLayoutId()).gravity(callback.getGravity()), callback, ids), owner).show();
     }
 
     /** Shows a ready view at the bottom; hideBottomLayer closes it. */
@@ -87,8 +126,27 @@
         // Any dialog already in the slot is dismissed first, so only one callback dialog shows at
         // a time.
         hideDialogCustom();
-        layer = bottom(AnyLayer.dialog(activity).contentView(contentView).gravity(Gravity.BOTTOM), callback, ids);
-        layer.show();
+        keep(customSlot, bottom(AnyLayer.dialog(activity).contentView(contentView).gravity(Gravity.BOTTOM), callback, ids), activity).show();
+    }
+
+    /** Puts the dialog in the slot; the first known owner also starts the watch for destroyed ones. */
+    private DialogLayer keep(Slot slot, DialogLayer dialog, Activity owner) {
+        slot.layer = dialog;
+        slot.owner = owner;
+        if (!watching && owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+            watching = true;
+        }
+        return dialog;
+    }
+
+    /** The activity behind a possibly wrapped context, or null when there is none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private DialogLayer bottom(DialogLayer dialog, ResultCallback callback, int... ids) {
@@ -102,23 +160,21 @@
 
     /** A bottom dialog of layoutId, shown at once only when show is true. */
     public DialogLayer showBottom(Activity activity, int layoutId, boolean show) {
-        dialogLayer = AnyLayer.dialog(activity).contentView(layoutId).gravity(Gravity.BOTTOM)
-                .contentAnimator(BOTTOM_ANIM);
+        DialogLayer dialog = keep(listSlot, AnyLayer.dialog(activity).contentView(layoutId).gravity(Gravity.BOTTOM)
+                .contentAnimator(BOTTOM_ANIM), activity);
         // When show is false the caller shows the returned layer later, and hideDialog can still
         // find it in the slot.
-        if (show) dialogLayer.show();
-        return dialogLayer;
+        if (show) dialog.show();
+        return dialog;
     }
 
     public void hideDialog() {
-        if (dialogLayer != null && dialogLayer.isShow()) dialogLayer.dismiss();
         // The slot is cleared even when the layer was not showing.
-        dialogLayer = null;
+        listSlot.hide();
     }
 
     public void hideDialogCustom() {
-        if (layer != null && layer.isShow()) layer.dismiss();
-        layer = null;
+        customSlot.hide();
     }
 
     public void hideBottomLayer() {
